The quick root row on the home page shows every entry it is given, including entries that have no link. Such an entry looks like all the others, but tapping it does nothing, so it reads as a broken shortcut. A screen that wants only working shortcuts has to sort the list itself and repeat the rule for what counts as a link. Let a screen ask the adapter to leave out entries without a link, and to go back to showing all of them. Screens that do not ask must keep seeing every entry, in the same order.

The tap handler opens the web page screen only when `TextUtils.isEmpty(item.getLinkUrl())` is false. For any other entry `onClick` runs and finishes without doing anything. At the same time `setItems` takes whatever list it receives, stores it as `items` and refreshes, with no look at the links. So an entry with a null or empty link gets a place in the row, accepts a tap and leads nowhere.

That may be acceptable for some rows, for instance where an entry is only an image with a caption. In a row of shortcuts it is a dead end, and the adapter gives a screen no say in the matter. The screen would have to filter before calling `setItems` and copy the emptiness test. If the two tests ever drifted apart, the row would again hold entries that do nothing, or lose entries that work.

I therefore want the choice to be an option on the adapter, off by default. The home page adapter builds this one with just a context and passes it `quickRootGroupOne`; it must go on getting all of those entries. A new constructor parameter would also work, but the class is meant to be subclassed through its protected constructor, and a setter leaves both constructors alone. `HotQuickRootRvAdapter` extends this class and so inherits the setter without any change of its own.

The adapter needs two lists in place of one. `allItems` holds the list last handed to `setItems`, and `items` holds the entries shown. Filtering straight into `items` and forgetting the rest would make the option one-way, because switching it off could not bring the missing entries back. With the full list kept, `setLinkedOnly(false)` restores them without the screen supplying its data again. The rest of the adapter probably reads `items` for its count and its binding, so both should follow the shown list as they are; that is worth confirming.

Both setters end in the same private step, `showItems`, which chooses the shown list and calls `notifyDataSetChanged`. This makes the order of calls irrelevant: a screen can set the option first and deliver data later, or the other way round. Before any data arrives `allItems` is an empty list, so setting the option early just produces another empty list. Setting the option to the value it already has returns at once, because there is nothing to redraw.

Take three entries titled A, B and C, with the links "a", "" and "c". Under the present lines `items` is that list, all three are shown, and tapping B does nothing. Under the new lines, with the option untouched, `items` is still the same list object and the result is identical. After `setLinkedOnly(true)` the shown list is A and C in that order, so C moves from position 2 to position 1, and every tap in the row opens something. After `setLinkedOnly(false)` B is back between them.

A second case is a list where no entry has a link, say two entries whose link is null. Today both appear and neither responds. With the option on, the shown list is empty and the row has no entries. I leave it to the screen to decide whether to hide the surrounding section then, since the adapter only fills the row and should not reach out to views around it.

The test for a link moves into a small `hasLink` helper, used by both the filter and the tap handler. That is the point that keeps the feature honest: an entry stays in the row exactly when its tap would open the web page screen. The condition itself is the same as before, so null and empty still count as no link, and a string of blanks still counts as one. I do not want to tighten that here, because it would change which taps work for screens that never asked for anything.

There is one difference in how the lists behave. With the option off the adapter keeps using the caller's own list, so a caller that alters it and then notifies the adapter gets what it gets now. With the option on, the shown entries are a separate selection made when `setItems` or `setLinkedOnly` runs. Later changes to the caller's list do not reach it until `setItems` is called again. Only screens that opt in are affected, and the setter's comment says so, while the comment at the top of the file states that positions count the shown entries.

A test should pin the default first: a mixed list gives a count equal to its size. Then, with the option on, it should check that null and empty links are left out and the order of the others holds, whichever setter is called first. Switching the option off again should bring back the full count. The comments at the top of the file and on the class also need a sentence each, so that they describe the choice and not only the plain row.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder inflates the item layout chosen at construction. onBindViewHolder loads
  * the image with Glide, sets the title and attaches a tap handler. Subclasses pass their own
  * layout through the protected constructor, and that layout must contain views with the ids img
- * and name.
+ * and name. setLinkedOnly chooses whether entries without a link are shown; positions always count
+ * the entries that are shown.
  */
 package dzy.zjtech.cc.view.mainpage.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * "专题馆" quick roots on the home page: image and title per entry, in a horizontal row; tapping an
- * entry that has a link opens it in the web page screen.
+ * entry that has a link opens it in the web page screen. An entry without a link is shown as well
+ * and does nothing when tapped, unless setLinkedOnly leaves it out.
  */
 public class QuickRootRvAdapter extends RecyclerView.Adapter<QuickRootRvAdapter.QuickRootHolder> {
     private Context context;
@@ -37,7 +39,16 @@
      * choose another.
      */
     private int itemLayoutId;
-    private List<QuickRootBean> items = new ArrayList<>();
+    /**
+     * The list last passed to setItems, including entries that are not shown.
+     */
+    private List<QuickRootBean> allItems = new ArrayList<>();
+    /**
+     * The entries shown: allItems itself, or a separate list of its linked entries when linkedOnly
+     * is set.
+     */
+    private List<QuickRootBean> items = allItems;
+    private boolean linkedOnly;
 
     public QuickRootRvAdapter(Context context) {
         this(context, R.layout.item_quickroot);
@@ -49,8 +60,46 @@
     }
 
     public void setItems(List<QuickRootBean> items) {
-        this.items = items;
+        allItems = items;
+        showItems();
+    }
+
+    /**
+     * Chooses whether entries without a link are left out of the row. By default every entry is
+     * shown. While this is on, the shown entries are picked when setItems or this method is called,
+     * so a list that is altered afterwards has to be passed to setItems again.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (this.linkedOnly == linkedOnly) {
+            return;
+        }
+        this.linkedOnly = linkedOnly;
+        showItems();
+    }
+
+    /**
+     * Picks the shown entries from allItems, keeping their order, and refreshes every row.
+     */
+    private void showItems() {
+        if (linkedOnly) {
+            List<QuickRootBean> linkedItems = new ArrayList<>();
+            for (QuickRootBean item : allItems) {
+                if (hasLink(item)) {
+                    linkedItems.add(item);
+                }
+            }
+            items = linkedItems;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping the entry opens a page. The row filter and the tap handler share this rule.
+     */
+    private static boolean hasLink(QuickRootBean item) {
+        return !TextUtils.isEmpty(item.getLinkUrl());
     }
 
     @Override
@@ -69,7 +118,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getLinkUrl())) {
+                if (hasLink(item)) {
                     Intent intent = new Intent(context, H5DetailActivity.class);
                     intent.putExtra("URL", item.getLinkUrl());
                     // web_title carries the entry's title to the web page screen alongside the
